When the bean history fails to load and nothing was shown before, the screen shows the ordinary "no records" empty text, which looks as if the user has no history at all. The only way to try again is to leave the screen and open it a second time. A failed load should look different from a truly empty history: with no rows shown, the empty area should carry the server's message and a retry hint, and tapping it should load again. Only one load may run at a time, and a successful load should bring back the normal empty text.

Today getData shows the waiting dialog and calls HttpService.getBeanInfo. The success path parses the answer into a Bean, refills mDatas in place, notifies the adapter, and shows tvEmpty when no rows are left. The failure path stops the dialog, shows tvEmpty under the same condition, and toasts exc.getServerMessage(). Both paths use the same line, tvEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE). So "the server answered with no rows" and "the request failed before any rows were loaded" end in exactly the same screen state. The toast vanishes after a moment, and what stays is text that tells the user they have no beans.

The second gap is recovery. getData is called once from onCreate and from nowhere else. After a failure the user has no way to ask for the list again without leaving and re-entering the activity, which is the kind of gap a maintainer of this screen would close next.

The empty TextView is already the natural place to act. It is visible in exactly the situation that matters: no rows and a finished load. I want it to change its text after a failure and to accept a tap that calls getData again. I considered a separate retry button, but that would need a layout change. I also considered reloading automatically in onResume, but that fires on every return to the screen, even after a successful load, and it is not what the user asked for. A tap on the text that already explains the failure is the smallest honest fix.

Text is the awkward part, because only this class is in play. The layout's own empty text is read once in onCreate and kept in a CharSequence field, so a success with no rows can put it back unchanged. For the failure case I build the text from the server message followed by a short retry hint. The hint is held in a constant in the app's language, because no string resource exists for it. If getServerMessage() returns null or an empty string, only the hint is shown. That way a broken message does not produce the text "null" or a leading blank line.

State needs two booleans. loadFailed records that the last load failed, and the click listener only calls getData when it is set. A tap on the ordinary empty text after a real empty answer therefore does nothing, which matches the current behaviour. loading guards getData itself. The waiting dialog probably blocks touches already, but a second request racing the first would refill mDatas twice and flip the empty text in an unpredictable order, and the flag costs one check. loading is cleared right after the dialog is stopped in both callbacks. loadFailed is cleared at the start of every load and set again only in onException.

The two visibility lines turn into one helper, updateEmptyText, which takes the failure message or null. It hides the text whenever rows exist. Otherwise it sets either the saved layout text or the failure text, and then makes it visible. onSuccess calls it with null. onException calls it with the server message after setting loadFailed. The comment in onException about keeping rows on failure stays true and now also says what the empty text carries. The header comment at the top gains a sentence about the failure state, so it no longer suggests the empty text is always the plain one.

One thing moves earlier. At the start of getData the empty text is hidden, so a retry does not leave the old failure message under the dialog while the new request runs. On the first load this means the empty text starts hidden whatever the layout says, and it appears only once an answer or a failure has come back. That fits the header's claim that it shows "after a load".

Take the case where no rows are loaded and the request fails with a server message such as "timeout". Today tvEmpty becomes visible with the layout's empty text, a toast says "timeout", and nothing else can happen. Under the new lines tvEmpty reads "timeout", a line break, then the retry hint, and it is visible. The toast still appears. A tap sets loadFailed to false, hides the text, and starts a new request. If that succeeds with an empty body, the text goes back to the layout's empty text and a tap no longer reloads. If it succeeds with rows, mDatas is refilled, the adapter is notified, and the text is hidden.

Now take the case where rows are already shown and a repeated load fails. Both today and after the change, mDatas is untouched and the empty text stays hidden, because mDatas.size() is not zero. loadFailed is true, but there is nothing to tap, so the rows simply stay, as the existing comment promises. Offering a retry over a non-empty list is out of scope here. The intent extra, the header total, the parse handling and the adapter wiring are all untouched, and the caller that starts this activity with an Intent keeps working as before.

A test should pin down four things. A failure with no rows shows the message plus the hint, and a tap starts exactly one new request. A null message shows only the hint. A success after a failure restores the original empty text, and a tap then does nothing. A failure with existing rows keeps them and leaves the empty text hidden.

@@ -2,7 +2,8 @@
  * Shows the user's bean history from getBeanInfo, with the balance text that the caller passed
  * shown at the top. The list rows come from mDatas, the same list object given to
  * BeanDetailsAdapter. The answer is refilled into it in place before the adapter is notified, and
- * the empty text is shown whenever no rows are left after a load.
+ * the empty text is shown whenever no rows are left after a load. After a failed load with no rows
+ * it carries the server message and a retry hint, and a tap on it loads again.
  */
 package cn.velvotor.activity;
 
@@ -41,6 +42,15 @@
     private List<BeanInfo> mDatas = new ArrayList<BeanInfo>();
     private BeanDetailsAdapter adapter;
     private TextView tvEmpty;
+    /** The layout's own empty text, put back whenever a load succeeds with no rows. */
+    private CharSequence emptyText;
+    /** True while a getBeanInfo request is running, so a second tap does not start another. */
+    private boolean loading;
+    /** True when the last load failed; only then does a tap on the empty text load again. */
+    private boolean loadFailed;
+
+    /** Shown under the failure message in the empty text. */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
         // A missing extra shows an empty header rather than "null".
         tvTotal.setText(bean == null ? "" : bean);
         tvEmpty = (TextView) findViewById(R.id.tv_bean_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a reload; the plain empty text does nothing on tap.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_bean_detail);
         adapter = new BeanDetailsAdapter(this, mDatas);
         listView.setAdapter(adapter);
@@ -62,11 +82,19 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Hidden while loading, so a retry does not leave the old failure text under the dialog.
+        tvEmpty.setVisibility(View.GONE);
         BlinqApplication.startWaitingDialog(this);
         HttpService.getBeanInfo(new HttpBase.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
                 BlinqApplication.stopWaitingDialog(BeanDetailActivity.this);
+                loading = false;
                 Bean bean = null;
                 try {
                     // The whole answer is parsed as a Bean; any parse error leaves bean null, so
@@ -81,17 +109,37 @@
                     mDatas.addAll(bean.body);
                 }
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyText(null);
             }
 
             @Override
             public void onException(ConnectionException exc) {
                 BlinqApplication.stopWaitingDialog(BeanDetailActivity.this);
-                // On failure the rows already shown are kept; the empty text appears only when
-                // none were loaded.
-                tvEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                loading = false;
+                loadFailed = true;
+                // On failure the rows already shown are kept; when none were loaded the empty
+                // text carries the message and a tap on it loads again.
+                updateEmptyText(exc.getServerMessage());
                 Toast.makeText(BeanDetailActivity.this, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Hides the empty text while rows are shown. With no rows it shows either the layout's empty
+     * text or, after a failure, the server message followed by the retry hint.
+     */
+    private void updateEmptyText(String failureMessage) {
+        if (mDatas.size() != 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvEmpty.setText(failureMessage == null || failureMessage.length() == 0
+                    ? RETRY_HINT : failureMessage + "\n" + RETRY_HINT);
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
